When a vote is rejected because of the secret code, the "retry" choice in the popup only closes it. The code field is left unchanged, with no sign that it was the problem and no focus on it. The user has to find the field, notice that the code is wrong, and clear it by hand before trying again.

After a rejection, retrying should point the user at the code field with a visible error. The rejected code should be easy to replace. The error should go away once the user corrects the code or sends again.

Here is what happens today when the controller decides the typed code is invalid. It calls `showInvalidCodePopup`, which builds a non-cancelable dialog with two outcomes. The positive button, labelled with `R.string.yes`, calls `controller.voteWithoutCode()`. The negative button, `R.string.toplist_invalid_password_retry`, has a `null` listener. Its comment says it "only dismisses, so the user can edit the code". That is the whole of the error handling for a wrong code. The dialog disappears and the screen looks exactly as it did before the vote was sent.

That is weak feedback for the one error the user can actually fix. Nothing on `etCode` says it was rejected. Focus stays wherever it was, often on `etDedication` or nowhere. The rejected text sits in the field, so the user has to select or delete it before typing a new one. The dialog title and message explain the problem, but once the user picks retry, that explanation is gone.

I want retry to leave a marker on the field and put the user there. `EditText.setError` fits this. It is the standard inline error indicator, it shows an icon and a popup message when the field has focus, and it costs no new layout. For the message I reuse `R.string.toplist_invalid_password_title`, the same wording the dialog just used. That keeps the inline error consistent with the popup and needs no new string resource.

Besides the error, retry should request focus on `etCode` and select its whole content. Then the first character typed replaces the bad code instead of appending to it. It should also ask the `InputMethodManager` to show the soft keyboard for `etCode`, since the dialog usually dismisses with the keyboard closed. I wrap this in one private helper called from the retry listener, next to the other private helpers near the end of the class. That keeps the dialog builder readable. The manager is fetched through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and I skip the keyboard call if the result is null. The fragment is attached when its own dialog button is clicked, so `getActivity()` is safe there.

An error marker that never clears would be worse than none, so I also decide when it goes away. The first case is the user changing the code. A `TextWatcher` on `etCode`, registered in `onViewCreated` next to the existing `ViewUtils` setup, clears the error in `afterTextChanged` when one is set. The second case is the user sending again. `onVoteClicked` clears the error before handing over to `controller.onVoteClicked()`, so a stale marker never sits under the loading screen or under the next result popup. The third case is the positive button. Once the user chooses to vote without a code, the flagged code no longer matters, so that listener clears the error before calling `controller.voteWithoutCode()`.

I considered clearing the error only in the text watcher and dropping the resend case. That fails when the user sends the same code again unchanged, for example after deciding the server was wrong. The old marker would then still be there when the result comes back. Clearing on send is cheap and makes the marker mean exactly "the last attempt rejected this".

I also considered clearing or emptying `etCode` on retry instead of selecting its content. Erasing what the user typed loses information. Someone with a single wrong letter would have to retype everything. Selecting everything gives the same one-keystroke replacement and still lets them tap into the text to fix one character.

There are some edge cases. `ViewUtils.allCapsInput(etCode)` probably installs an input filter or transformation. Either way, any edit still goes through the editable, so `afterTextChanged` still fires and clears the error. `setDisappearingHintOnFocus` probably changes only the hint on focus changes, not the text, so focusing the field during retry should not clear the error right away. `selectAll` does not modify the text either, so the watcher does not fire there. `setError` itself does not change the text, so it does not trigger the watcher.

The secret-code field lives in the slide-out container that `prepareMidget` hides after layout. `MidgetScrollListener` offers only `hideView` here, so I do not try to slide it open from the fragment. The error stays on the field until the user edits it, so it is there when the user drags the handle to reveal the container. Requesting focus should also make the `ScrollView` bring the field's row into view, which is probably what `requestChildFocus` does for a focused descendant. Revealing the container automatically is a separate piece of work in the listener.

Channels without a secret code keep `secretContainer` as `GONE`, and the controller probably never reports an invalid code for them. If it did, the helper would only flag a hidden field, which is harmless. The success, no-votes-left and inactive-list popups are untouched, and so are the values returned by `getCodeText` and `getDedicationText`. What the controller receives is exactly what it receives now.

Here is an example. The user types "ABC1" in the code field, writes a dedication, and presses vote. The server rejects the code and the invalid-code popup appears. With the present lines, tapping retry closes the dialog and nothing else happens: no focus, no marker, "ABC1" still in place. With the new lines, tapping retry focuses `etCode`, selects "ABC1", opens the keyboard, and shows the error icon with the invalid-password title. Typing "X" replaces the selection, so the field reads "X" and the watcher removes the error. If the user instead taps vote again without editing, the error is cleared before the controller is called. If the user had tapped yes in the popup, the error would be cleared and the vote sent without a code, as today.

A test for this screen should cover a few things. Drive a vote that comes back with an invalid code, tap the retry button, and assert that `etCode` is focused, has a non-null error equal to the invalid-password title, and has its whole text selected. Then type one character and assert that the error is null. A second case should tap vote again after retry without editing and assert that the error is cleared before the next popup appears. A third should tap the yes button and assert that no error remains on the field.

@@ -1,8 +1,12 @@
 package net.velravan.fun_app.ui.fragment.toplist.voting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -117,6 +121,24 @@
         ViewUtils.allCapsInput(etCode);
         ViewUtils.setDisappearingHintOnFocus(etCode);
         ViewUtils.setDisappearingHintOnFocus(etDedication);
+
+        // A code flagged as invalid stays flagged only until the user starts correcting it.
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etCode.getError() != null) {
+                    etCode.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -140,6 +162,8 @@
 
     @OnClick(R.id.btnVote)
     public void onVoteClicked() {
+        // A previous rejection no longer applies once the user sends again.
+        etCode.setError(null);
         controller.onVoteClicked();
     }
 
@@ -198,18 +222,24 @@
 
     @Override
     public void showInvalidCodePopup() {
-        // "Yes" resends the vote without a code. The retry button only dismisses, so the user can
-        // edit the code.
+        // "Yes" resends the vote without a code. The retry button flags the code field and puts the
+        // user there, so the rejected code can be corrected.
         createAsking()
                 .setTitle(R.string.toplist_invalid_password_title)
                 .setMessage(R.string.toplist_invalid_password_message)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        etCode.setError(null);
                         controller.voteWithoutCode();
                     }
                 })
-                .setNegativeButton(R.string.toplist_invalid_password_retry, null)
+                .setNegativeButton(R.string.toplist_invalid_password_retry, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markCodeInvalid();
+                    }
+                })
                 .setCancelable(false)
                 .create()
                 .show();
@@ -249,6 +279,22 @@
                 .load(clipImageUrl)
                 .placeholder(R.drawable.clip_placeholder)
                 .into(ivImage);
+    }
+
+    /**
+     * Flags the rejected code on its field and puts the cursor there with the code selected, so
+     * typing replaces it. The flag is cleared when the code is edited or the vote is sent again.
+     */
+    private void markCodeInvalid() {
+        etCode.requestFocus();
+        etCode.selectAll();
+        etCode.setError(getString(R.string.toplist_invalid_password_title));
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
